Eight catch blocks in the player proxy repeat the same debug-only stack trace check. Several methods that make a single call on the player or the wake lock also bury it two or three levels deep, and muting spells out the same fallback twice. Anyone changing how swallowed failures are reported has to find every copy, and the nesting hides what each method does. Please remove the repetition and flatten these methods. Behaviour must stay exactly as it is: same exceptions swallowed, same debug output, same public methods, same results for callers.

The same two lines, a check of Logger2.isDebug() followed by e.printStackTrace(), stand in eight catch blocks: in start, stopPlay, setMute, setInBackground, setPlaybackRate, seekTo, acquireWakeLock and releaseWakeLock. They express one policy, that a failure is swallowed but a debug build prints its trace. Nothing ties the copies together, so changing the policy means changing eight places and hoping none is missed.

The second problem is shape. setInBackground, setPlaybackRate, seekTo and the two wake lock methods wrap their whole body in a null check and then open a try inside it. In acquireWakeLock the acquire call sits inside an outer null check, an inner null check and a try, with an early return for a null context in between. The code is correct, but a reader has to unpick the nesting to see that each method makes one guarded call.

I give the policy a single home: a small private static method that takes the exception and prints its trace when Logger2.isDebug() is true. Each of the eight catch blocks calls it. It is static because it needs no state from the proxy, and it takes Exception because start and the wake lock methods catch Exception while the others catch IllegalStateException. The trace is captured when the exception is created, so printing it from another method gives the same text.

A tempting alternative is to wrap the whole try and catch in one helper that receives the call as an object. I decide against it. Each call site would need an anonymous class around a single statement, which is longer than the try it replaces. It would also have to handle two different caught types, and merging them would quietly widen or narrow what is swallowed. Keeping the try at each site leaves the caught type in plain sight.

For the methods that do nothing without a player, I turn the null check into an early return and let the rest of the body move out one level. setPlaybackRate is the simplest case: with no player it returns, otherwise it calls setPlayBackRate and swallows an IllegalStateException. Both outcomes match what happens now.

setInBackground currently has two separate reasons to do nothing, a null player and a player id of 0, written as an outer condition and an inner return. They join into one condition with the null test first, so getPlayerId is still never called on a null player. The getPlayerId call also stays outside the try, as it is today, so an exception from it would still reach the caller.

In seekTo the accurate flag starts as false and is switched to true when the duration is below 30 * 1000. That is simply the value of the comparison, so I assign it directly. With a duration of 20000 the present lines set accurate to true and the new lines evaluate 20000 < 30000, also true. With a duration of exactly 30000 the present lines leave it false, and the new comparison is false as well, since it remains strict. The duration is still read before the try, and the log line with the flag still comes before the seek.

setMute is the one method where an early return on null would be wrong, because a missing player is not a reason to do nothing. Today it stores the value in pendingOptions in two branches: when there is no player and when the player throws IllegalStateException. I let both cases fall through to a single put at the end, and a successful call returns before reaching it. The comment about parking the value moves down to that put and names both routes to it.

Tracing setMute(true): with no player, the present lines take the else branch and put true under the mute key; the new lines skip the player block and do the same put. If the player throws IllegalStateException, the present lines print in debug and then put true, and the new lines print in debug, leave the catch and reach the same put. If the player accepts the call, neither version touches pendingOptions. Any other exception type escapes in both versions without storing anything.

There is one existing quirk in setMute that I leave alone. If a value was parked because the player rejected it, a later successful call does not clear that parked value. That may deserve attention one day, but fixing it would change behaviour, and this work is meant to change none.

In acquireWakeLock the lock already held and the null context are both reasons to return before anything is created, so they share one condition. The null check after newWakeLock stays, and the field is still assigned before acquire is called, so a lock whose acquire throws is still kept in the field. releaseWakeLock returns when there is no lock; otherwise it tries to release and then sets the field to null after the try, so that reset still happens when release throws.

start and stopPlay need only the shared reporting. In start the catch goes on to call onError(-1, 0) when a listener is set and then returns. In stopPlay the catch must let execution continue to release, and the reset of player and firstFrameRendered has to follow, so its nesting is there for a reason and I do not flatten it. The order of those steps is unchanged.

Callers should notice nothing. PlayerView uses setMute, setInBackground, setPlaybackRate, seekTo, start and releaseWakeLock on the proxy, and every one of those keeps its name, parameters and return type. No import is needed, because the new method uses only Logger2 and the exception itself.

A test should pin the points where a flattening could slip: the seek flag at 29999 and 30000, setMute with no player, with an accepting player and with one that throws IllegalStateException, and setInBackground with a player id of 0 making no disableRender call. For the wake lock, two acquires in a row should create one lock, and a release that throws should still allow a new lock afterwards. Testing this probably needs fakes for the player and for the platform's power service.

@@ -99,8 +99,7 @@
 			// created by buildOptions stays attached to the view.
 			this.player.setDataSource(1, pullUrl, "YOUR_CHANNEL_ID", "", options);
 		} catch (Exception e) {
-			if (Logger2.isDebug())
-				e.printStackTrace();
+			printInDebug(e);
 			if (listener != null) {
 				listener.onError(-1, 0);
 			}
@@ -179,8 +178,7 @@
 				// release and the reset below still run.
 				this.player.stop(0);
 			} catch (IllegalStateException e) {
-				if (Logger2.isDebug())
-					e.printStackTrace();
+				printInDebug(e);
 			}
 			this.player.release();
 			this.player = null;
@@ -234,19 +232,17 @@
 
 	public void setMute(boolean mute) {
 		Logger2.debug(TAG, "setMute mute = " + mute);
-		if(this.player != null){
+		if (this.player != null) {
 			try {
-				// If the player rejects setMute with IllegalStateException, the value is parked in
-				// pendingOptions so that the next start applies it instead.
 				this.player.setMute(mute);
+				return;
 			} catch (IllegalStateException e) {
-				if (Logger2.isDebug())
-					e.printStackTrace();
-				pendingOptions.put("mute", mute);
-			}
-		}else{
-			this.pendingOptions.put("mute", mute);
-		}
+				printInDebug(e);
+			}
+		}
+		// Reached when there is no player or when it rejects setMute with IllegalStateException.
+		// The value is parked in pendingOptions so that the next start applies it instead.
+		this.pendingOptions.put("mute", mute);
 	}
 
 	/**
@@ -256,17 +252,14 @@
 	 */
 	public void setInBackground(boolean on) {
 		Logger2.debug(TAG, "setInBackground inBackground = " + on);
-		if (player != null) {
-			// A player id of 0 returns early without changing rendering.
-			if(this.player.getPlayerId() == 0){
-				return;
-			}
-			try {
-				this.player.disableRender(on);
-			} catch (IllegalStateException e) {
-				if(Logger2.isDebug())
-					e.printStackTrace();
-			}
+		// Without a player, or with a player id of 0, rendering is left unchanged.
+		if (this.player == null || this.player.getPlayerId() == 0) {
+			return;
+		}
+		try {
+			this.player.disableRender(on);
+		} catch (IllegalStateException e) {
+			printInDebug(e);
 		}
 	}
 
@@ -283,13 +276,13 @@
 	}
 
 	public void setPlaybackRate(float rate) {
-		if (player != null) {
-			try {
-				this.player.setPlayBackRate(rate);
-			} catch (IllegalStateException e) {
-				if (Logger2.isDebug())
-					e.printStackTrace();
-			}
+		if (this.player == null) {
+			return;
+		}
+		try {
+			this.player.setPlayBackRate(rate);
+		} catch (IllegalStateException e) {
+			printInDebug(e);
 		}
 	}
 
@@ -310,20 +303,17 @@
 
 	public void seekTo(int position) {
 		Logger2.debug(TAG, "seekTo msec" + position);
-		if (this.player != null) {
-			boolean accurate = false;
-			// Media shorter than 30 * 1000 ms seeks accurately. For example, a 20000 ms clip uses
-			// accurate seeking, while a 60000 ms clip does not.
-			if (this.player.getDuration() < 30 * 1000) {
-				accurate = true;
-			}
-			Logger2.debug(TAG, "seekTo msec accurate = " + accurate);
-			try {
-				this.player.seekTo(position, accurate);
-			} catch (IllegalStateException e) {
-				if (Logger2.isDebug())
-					e.printStackTrace();
-			}
+		if (this.player == null) {
+			return;
+		}
+		// Media shorter than 30 * 1000 ms seeks accurately. For example, a 20000 ms clip uses
+		// accurate seeking, while a 60000 ms clip does not.
+		final boolean accurate = this.player.getDuration() < 30 * 1000;
+		Logger2.debug(TAG, "seekTo msec accurate = " + accurate);
+		try {
+			this.player.seekTo(position, accurate);
+		} catch (IllegalStateException e) {
+			printInDebug(e);
 		}
 	}
 
@@ -483,35 +473,42 @@
 	public void acquireWakeLock() {
 		// A lock is created and acquired only when none is held, so repeated calls from prepare
 		// and resume do not stack acquisitions. A null context skips it entirely.
-		if (this.wakeLock == null) {
-			if(context == null)
-				return;
-			PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			// The application context is used for the system service. ON_AFTER_RELEASE lets the
-			// screen stay on a while after the lock is released.
-			this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, PlayerViewProxy.class.getName());
-			if (this.wakeLock != null) {
-				try {
-					this.wakeLock.acquire();
-				} catch (Exception e) {
-					if (Logger2.isDebug())
-						e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public void releaseWakeLock() {
+		if (this.wakeLock != null || context == null) {
+			return;
+		}
+		PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		// The application context is used for the system service. ON_AFTER_RELEASE lets the
+		// screen stay on a while after the lock is released.
+		this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, PlayerViewProxy.class.getName());
 		if (this.wakeLock != null) {
 			try {
-				this.wakeLock.release();
+				this.wakeLock.acquire();
 			} catch (Exception e) {
-				if (Logger2.isDebug())
-					e.printStackTrace();
-			}
-			// Nulled even if release throws, so the next acquireWakeLock creates a new lock.
-			this.wakeLock = null;
-		}
+				printInDebug(e);
+			}
+		}
+	}
+
+	public void releaseWakeLock() {
+		if (this.wakeLock == null) {
+			return;
+		}
+		try {
+			this.wakeLock.release();
+		} catch (Exception e) {
+			printInDebug(e);
+		}
+		// Nulled even if release throws, so the next acquireWakeLock creates a new lock.
+		this.wakeLock = null;
+	}
+
+	/**
+	 * Reports a failure that this class swallows: the stack trace is printed in debug builds
+	 * only, and nothing is rethrown.
+	 */
+	private static void printInDebug(Exception e) {
+		if (Logger2.isDebug())
+			e.printStackTrace();
 	}
 
 	public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
